When the reward history screen comes up empty, nothing tells a developer whether no user id was stored or the user simply has no finished tasks. History tasks with an unusable completion time pass silently too. Opening the screen should leave enough in the device log to tell these cases apart, without writing user ids or task names there and without changing what is displayed.

The line that fills tasks folds two different situations into one value. If currentUserId is null, the safe call skips getHistoryTasks and the elvis operator supplies emptyList(). If the id is present but the user has finished nothing, the query runs and presumably returns an empty list as well. From there on the code only has tasks, so both situations reach the same empty state, as the comment above that line already says for the missing id. GoalFragment starts this activity with a plain Intent that carries no extras, so the launch gives no hint about the id either.

The distinction still exists right after the query, because currentUserId remains a property of the activity. I therefore log at that point, through a small private function that receives tasks. A missing id is a warning, since a user who opens their reward history should normally have one, while a successful load is only a debug line with the row count. Logging inside the empty-state branch would also work for the missing id, but it would say nothing about lists that do contain rows.

The second thing worth recording is completedAt. The adapter probably formats it as it stands, so a zero that was never filled in would look like a real date around 1970. The check could sit where rows are bound, but binding repeats while the user scrolls, and the same warning would then appear many times. Checking the whole list once per onCreate gives a single line that names the affected row positions. Zero and negative values both count as invalid, because no reward task can have been completed that early.

Take a missing id first: today tasks is empty and the log is silent. With the new function the log gets a warning that current_user_id is absent and that the query was skipped, and the function returns before it reports any count. Now take a stored id whose two tasks have completedAt values of 1700000000000 and 0. Today that is silent too. Afterwards the log says that 2 history tasks were loaded, and a warning reports 1 of 2 without a valid completedAt, at rows [1]. A stored id with no tasks gives only the debug line with a count of 0. An empty string as the id also counts as present, because the query does run for it.

The messages contain counts, positions and the preference key, but neither the id itself nor any task name, since this is data about a family's children. The function only reads tasks and returns nothing, so the list handed onwards is the same one. A test should pin down the warning for a missing id, its absence when an id is stored, and the reported positions for a list that mixes valid and zero timestamps. ScreensTest already includes this activity along with rvRewardHistory, so it is a natural neighbour for those cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
         // Without a stored user id no query runs and the list is empty, so the screen falls
         // through to the empty-state branch.
         val tasks = currentUserId?.let { dbHelper.getHistoryTasks(it) } ?: emptyList()
+        logHistoryState(tasks)
         val tvEmpty = findViewById<TextView>(R.id.tvEmpty)
 
         // Exactly one of the empty text and the list is visible, and the adapter is only attached
@@ -55,6 +57,34 @@
             rvHistory.visibility = View.VISIBLE
             rvHistory.adapter = RewardHistoryAdapter(tasks)
         }
+    }
+
+    /**
+     * Logs what the history query produced, so that an empty screen caused by a missing user id
+     * can be told apart from a user without finished tasks. The user id and the task names are
+     * deliberately kept out of the log.
+     */
+    private fun logHistoryState(tasks: List<RewardTask>) {
+        if (currentUserId == null) {
+            Log.w(TAG, "No current_user_id stored, history query skipped")
+            return
+        }
+        Log.d(TAG, "Loaded ${tasks.size} history task(s)")
+
+        // The adapter prints a zero or negative completedAt like any other timestamp, as a date
+        // around 1970 or earlier. Checking here reports it once instead of on every bind.
+        val undatedRows = tasks.indices.filter { tasks[it].completedAt <= 0L }
+        if (undatedRows.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${undatedRows.size} of ${tasks.size} history task(s) without a valid " +
+                    "completedAt, rows $undatedRows"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActivityRewardHistory"
     }
 
     inner class RewardHistoryAdapter(private val tasks: List<RewardTask>) :
